An action's label can only give it a Ctrl+character accelerator. Anything longer in the key field, such as F5 or Ctrl+Shift+Z, is silently dropped. A second accelerator has to be put on the action separately, and it takes effect only if that happens before the action is bound to a component. Later changes never reach the component.

Let the key field also hold a full Swing keystroke text, optionally followed by a vertical bar and a second one. Let the second accelerator be changed or cleared at run time in components already registered. Changing the main accelerator must leave the second working. Single-character and "-" labels keep their meaning.

The constructor takes the second field of the label as the accelerator only when it is exactly one character long and not "-". It then builds a stroke from that character with CTRL_DOWN_MASK. Any other text falls through the condition without a trace. A label whose key field reads F5 therefore yields an action with no accelerator at all, and whoever wrote the label gets no hint of it.

The second accelerator is in a weaker position. It exists as the ACCELERATOR_KEY_1 property, but the label cannot supply it, and only registerUIComponent reads it. That method looks at the property once, at registration, and puts the stroke into the component's input map. If the property is set afterwards the component never learns of it, and if it is replaced the old stroke stays bound. setKeyStroke exists for the main accelerator and walks d_components, but the second has no counterpart.

There is a subtler point in setKeyStroke. It stores the new stroke before it calls guiUtil.keyboardShortcutUpdate, and it passes only the component, the new stroke and the action. The helper is not told which stroke is being replaced, so it probably finds it by searching for whatever is bound to this action. The second accelerator is bound under that same action object, so it may well be swept away. I still have to check the helper, but I want the result to be right either way, so I bind the second stroke again after the update. Putting the same pair into an input map twice does no harm.

For the syntax I want to reuse what Swing already parses. KeyStroke.getKeyStroke(String) understands texts such as "F5" and "ctrl shift Z", and returns null for text it cannot read. That null fits the present habit of ignoring a key field that makes no sense, so a mistyped key gives no accelerator and no exception while actions are being constructed. Inventing modifier prefixes of my own would mean more code and one more notation to learn. The single-character form stays as the shorthand for Ctrl.

The alternative I consider for the second stroke is another comma-separated field. The label is split into at most four parts and the last one is the long description, which may itself contain commas. A fifth field would cut such descriptions short or shift their meaning. A vertical bar inside the key field leaves the other three parts alone.

The bar needs care because it is also a legal single-character key today. I search for it from index 1, so a key field of just "|" still means Ctrl plus that character, and "Y|" simply has an empty second half, which parses to nothing. A "-" in either half means none, so "-|F5" gives an action with only a second accelerator. A third stroke is not supported: with two bars, everything after the first separator goes to the parser as one text, which it rejects.

Blanks need a decision as well. If "Y | F5" went to the Swing parser untouched, the first half would be "Y " and would come back as a plain Y with no Ctrl, which is a nasty surprise. I trim any text longer than one character before testing its length, so it becomes Ctrl+Y as intended. A lone space is not trimmed, so it keeps the Ctrl+Space meaning it has now. The consequence is that a field such as " S", ignored today, becomes Ctrl+S. Likewise, any existing label with a readable longer key comes alive. That is the request itself, but the labels in the program are worth a look for strokes that would now collide.

Two inputs make the difference concrete. With "Redo,Y|ctrl shift Z,Redo", the present condition sees a key field of fourteen characters and sets neither property; the new code sets ACCELERATOR_KEY to Ctrl+Y and ACCELERATOR_KEY_1 to Ctrl+Shift+Z. With "Save,S,Save the model", the field has length one, so both versions give Ctrl+S, and there is no bar, so the second property is not touched.

Changing the second stroke at run time gets its own method beside setKeyStroke. It remembers the old stroke, stores the new one and goes through the registered components. The old binding is removed only if the map still ties it to this action, because another action may have claimed the key since. It also stays when it equals the main accelerator, otherwise clearing a duplicate second key would disable the first. Passing null clears the second accelerator, since the shared binding helper skips a null stroke.

I also think about overriding putValue so that any write to ACCELERATOR_KEY_1 reaches the components. That would hide input map work behind a property setter and would make the second key behave differently from the main one, which has an explicit method. Callers that set the property before registering get what they get now, and the constant's comment points to the method for later changes.

Menu items built from the action do not gain the second key. Swing menu items follow ACCELERATOR_KEY only, and keeping each new item in d_components would hold on to items made for short-lived context menus. The main window and the undo code already register hooks with components, so that route has real users, and the class comment says plainly that the second stroke works there only.

Tests should pin the parsing first: "S", "-", "F5", "ctrl shift Z", "Y|ctrl shift Z", "-|F5", "|" and an unreadable word, each checked against both properties. Then, with a bare JPanel registered, they should check that changing the second stroke moves the input map entry, that null removes it, that a key taken over by another action is left alone, and that the second entry survives setKeyStroke. The last case matters most, because it must hold whatever the update helper does with the second stroke.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,8 +28,11 @@
 /**
  * The Swing action through which the user runs a {@link MerlinOp} from a menu, a toolbar, a context menu
  * or a key. Its label reads "Name,Key,Short description,Long description": '&amp;' in the name marks the
- * mnemonic, Key (or "-" for none) is the letter of its Ctrl+letter accelerator. The action is enabled when
- * its op is. {@link #run(Component, String, MerlinOp, int)} is how every op runs from the user interface.
+ * mnemonic, Key (or "-" for none) gives its accelerator: a single character stands for Ctrl+character,
+ * longer text is read by {@link KeyStroke#getKeyStroke(String)} ("F5", "ctrl shift Z"), and text that cannot
+ * be read gives none. A second accelerator may follow after a '|', as in "Y|ctrl shift Z"; it works only in
+ * components registered with {@link #registerUIComponent(JComponent)}. The action is enabled when its op is.
+ * {@link #run(Component, String, MerlinOp, int)} is how every op runs from the user interface.
  */
 public class UIHook extends AbstractAction
 {
@@ -39,7 +43,10 @@
 	/** run option: the run is not written to the action log of crash reports. */
 	public static final int NO_ACTION_LOG = 16;
 
-	/** A second accelerator bound with {@link #registerUIComponent(JComponent)}. */
+	/**
+	 * A second accelerator bound with {@link #registerUIComponent(JComponent)}; menus do not show it. Once
+	 * components are registered, change it with {@link #setSecondKeyStroke(KeyStroke)} so that they follow.
+	 */
 	public static final String ACCELERATOR_KEY_1 = "AcceleratorKey1";
 
 	private static final List<MerlinOpImpl> s_preOps = new CopyOnWriteArrayList<>();
@@ -77,8 +84,15 @@
 			name = name.substring(0, amp) + name.substring(amp + 1);
 		}
 		putValue(NAME, name);
-		if(parts.length > 1 && parts[1].length() == 1 && !parts[1].equals("-"))
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(parts[1].charAt(0)), InputEvent.CTRL_DOWN_MASK));
+		if(parts.length > 1)
+		{
+			String keys = parts[1];
+			// from 1: a '|' in front is itself the key
+			int bar = keys.indexOf('|', 1);
+			putValue(ACCELERATOR_KEY, parseKeyStroke(bar < 0 ? keys : keys.substring(0, bar)));
+			if(bar >= 0)
+				putValue(ACCELERATOR_KEY_1, parseKeyStroke(keys.substring(bar + 1)));
+		}
 		if(parts.length > 2)
 			putValue(SHORT_DESCRIPTION, parts[2]);
 		if(parts.length > 3)
@@ -127,7 +141,30 @@
 	{
 		putValue(ACCELERATOR_KEY, ks);
 		for(JComponent comp : d_components)
+		{
 			guiUtil.keyboardShortcutUpdate(comp, ks, this);
+			// the update may drop every key of this action
+			bindSecondKeyStroke(comp);
+		}
+	}
+
+	/**
+	 * Sets the second accelerator in the components registered with this action.
+	 * @param ks the key, or null for no second accelerator
+	 */
+	public void setSecondKeyStroke(KeyStroke ks)
+	{
+		KeyStroke old = (KeyStroke)getValue(ACCELERATOR_KEY_1);
+		putValue(ACCELERATOR_KEY_1, ks);
+		boolean unbind = old != null && !old.equals(getValue(ACCELERATOR_KEY));
+		for(JComponent comp : d_components)
+		{
+			InputMap keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// another action may have taken the key since
+			if(unbind && keys.get(old) == this)
+				keys.remove(old);
+			bindSecondKeyStroke(comp);
+		}
 	}
 
 	/** Binds the accelerators of this action in the component, for actions that are in no menu bar. */
@@ -135,6 +172,23 @@
 	{
 		d_components.add(comp);
 		guiUtil.keyboardShortcutSet(comp, (KeyStroke)getValue(ACCELERATOR_KEY), this, this);
+		bindSecondKeyStroke(comp);
+	}
+
+	/** The accelerator a label's key text stands for, or null if it is "-" or cannot be read. */
+	private static KeyStroke parseKeyStroke(String text)
+	{
+		// a lone blank is a key, blanks around longer text are not
+		String key = text.length() > 1 ? text.trim() : text;
+		if(key.equals("-"))
+			return null;
+		if(key.length() == 1)
+			return KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(key.charAt(0)), InputEvent.CTRL_DOWN_MASK);
+		return KeyStroke.getKeyStroke(key);
+	}
+
+	private void bindSecondKeyStroke(JComponent comp)
+	{
 		KeyStroke ks1 = (KeyStroke)getValue(ACCELERATOR_KEY_1);
 		if(ks1 != null)
 			comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1, this);
